A trader tag carries one event code, but whoever receives it must know which of the three code blocks that code belongs to and which public field goes with it. The same event therefore needs separate handling for each block, and a wrong field silently reads as null. A tag should be able to give, from its own code, the text that belongs to it, its status object if it has one, and the event it shares with the other blocks. Codes without their own text should give their block's general error text; fee and condition-order codes should not. Existing codes and fields must keep working.

The class declares the same set of events three times over. The header comment says it outright: 300 to 333 repeat the meanings of 200 to 233 shifted by 100, and 500 to 528 repeat 200 to 228 shifted by 300. That relation exists only in prose. Nothing in the constructor or the fields expresses it, so a receiver who wants to treat a login failure alike in every block has to compare against three separate constants.

The payload has the same problem in a worse form. The constructor passes the code to the superclass and does nothing else, and its comment admits that which instance field holds data depends on the code and on whatever assigns the field. The knowledge of which field matches which code is thus spread over the receivers. If one of them reads the field of the wrong block, the compiler is content and the result is simply null.

The comments on the general error fields are also narrower than the way those fields are used. The one for the 500 block describes its field as error text for code 500, yet the domestic futures feed builds a tag with code 502 and puts its text into CF_TRADER_TYPE_ERROR_MSG. So the general field really serves codes that have no text of their own. I want that rule stated on the three fields and followed by the class itself.

I therefore give the tag three read methods. getEventText returns the text that goes with the code, getEventStatus returns the status object for the three status-change codes, and getEventType translates a code of the 300 or 500 block into its counterpart in the 200 block. All three work from the code alone, and none of them changes the tag.

Merging the many text fields into a single one would look tidier, but it is not open to me. The feeds assign these public fields by name, and the service and several fragments and models read them by name. Removing or renaming any of them breaks those callers. Leaving the fields as they are and adding a way to read the right one lets receivers move over at their own pace, or not at all.

The methods need the code. The header says it is stored in mType, which the superclass owns. I prefer to keep a private final copy, mEventCode, set in the constructor, so that the choice of field rests on the value the tag is created with. The price is that a later reassignment of mType, if any code does that, is not followed. That is probably not done with these tags, but it should be checked before a receiver depends on the new methods.

For the translation I use arithmetic on the named constants instead of a table of pairs. The blocks are shifted copies, so subtracting the first code of the block and adding TRADER_TYPE_ERROR is the whole rule. A table would repeat about sixty pairs that the numbering already guarantees, and each would be one more place to mistype. The limits are named constants too, so the ranges read as events and not as bare numbers.

The limits are where care is needed. The 300 range has to end at the last mirrored code, because 334 to 339 are fee and condition-order codes with no partner in the 200 block. Subtracting 100 from 334 would give 234, which means nothing. Likewise the 500 range ends with the pie chart update, since 529 to 532 are settlement and order-entry codes; 529 would otherwise turn into 229, which is a quite different event. Both groups come back unchanged.

Take the tag the domestic futures feed makes with 502 and a text in CF_TRADER_TYPE_ERROR_MSG. At present a receiver gets that text only by naming that very field, and TRADER_TYPE_ERROR_MSG on the same object is null. With the new methods getEventText finds no case for 502, falls through to the general text of its block and returns the assigned string. getEventType computes 502 minus 500 plus 200 and returns 202, the same value a tag with 302 gives.

Now take 335, the fee failure code. It has no text field, and although its number lies in the three hundreds it is not part of the mirrored range. getEventType returns 335 and getEventText returns null. I do not let it borrow STOCK_TRADER_TYPE_ERROR_MSG, because the inter-futures feed fills the condition-order texts as well, so the codes after 333 are evidently not a matter for the stock side only. A guess there could show text from the wrong place.

A code that has its own text field gets exactly what that field holds, including null when nobody has assigned it. I do not fall back to the general text in that case, since an unset field on a verification code is itself information. The text is also no proof of failure: the feeds put ErrorCode.SUCCESS into the verification fields when a request succeeds. The method comment has to say so, or somebody will treat any non-null text as an error.

The settlement query is the one text that is content and not a message. The comment beside it pairs it with 530 and says that 529 and 531 have no field, so I follow that pairing: 530 returns the content, and its two neighbours use the general text of the block. If the feed in practice attaches the content to the success code instead, that receiver has to go on reading the field directly, which stays possible. I would check that before moving the settlement screen over.

A few comments have to change along with this. The one on TRADER_TYPE_ERROR_MSG speaks of every non-static field being null until assigned, which the private int makes untrue, so it has to say public fields. The three general error fields gain the range of codes they serve, the settlement comment names where its neighbours get their text, and the header introduces the new methods. The constructor still accepts any int without a range check, and an unknown code such as 400 comes back as 400 with no text and no status.

A test should pin the edges first: 300, 333, 500 and 528 translate to 200, 233, 200 and 228, while 334, 339, 529 and 532 stay as they are. It should then fill every text field with a distinct string and check which one each code returns, with 502 giving the general text of its block and 335 giving null. Last, the status object should come back for the three status-change codes, each from its own field, and be null for any other code even when all three fields are set.

@@ -3,9 +3,11 @@
  * 233, 300 to 339 and 500 to 532. Codes 300 to 333 repeat the meanings of 200 to 233 shifted by
  * 100, and 334 to 339 add fee and condition-order codes. Codes 500 to 528 repeat 200 to 228
  * shifted by 300, and 529 to 532 add settlement confirm, settlement query, query success and
- * order-entry completion. The constructor stores one code in mType. The non-static public fields
- * beside some codes hold error text, message text or a status object for that event, and they
- * start out null.
+ * order-entry completion. The constructor stores one code in mType and keeps a copy of it in
+ * mEventCode. The non-static public fields beside some codes hold error text, message text or a
+ * status object for that event, and they start out null. getEventText and getEventStatus pick the
+ * field that goes with the tag's code, and getEventType translates a code of the 300 or 500 block
+ * to its counterpart in the 200 block.
  */
 package com.drateren.newmtrader.tag;
 
@@ -21,8 +23,9 @@
      */
     public static final int TRADER_TYPE_ERROR = 200;
     /**
-     * Error text for code 200. Like every non-static field in this class, it belongs to one tag
-     * object and is null until something assigns it.
+     * Error text for code 200, and for each code from 201 to 233 that has no text field of its
+     * own. Like every non-static public field in this class, it belongs to one tag object and is
+     * null until something assigns it.
      */
     public String TRADER_TYPE_ERROR_MSG;
 
@@ -243,7 +246,7 @@
     public static final int CF_TRADER_TYPE_SETTLEINFOQUERY = 530;
     /**
      * Settlement content paired with the query code 530. The neighbouring settlement codes 529 and
-     * 531 have no field.
+     * 531 have no field of their own and use CF_TRADER_TYPE_ERROR_MSG.
      */
     public String CF_TRADER_TYPE_SETTLEINFO_CONTENT;
 
@@ -262,8 +265,9 @@
      */
     public static final int CF_TRADER_TYPE_ERROR = 500;
     /**
-     * Error text for code 500; it plays the same role that TRADER_TYPE_ERROR_MSG plays for 200,
-     * three hundred codes lower.
+     * Error text for code 500, and for each code from 501 to 532 that has no text field of its
+     * own; it plays the same role that TRADER_TYPE_ERROR_MSG plays for the 200 block, three
+     * hundred codes lower.
      */
     public String CF_TRADER_TYPE_ERROR_MSG;
 
@@ -401,7 +405,9 @@
      */
     public static final int STOCK_TRADER_TYPE_ERROR = 300;
     /**
-     * Error text for code 300. The piechart code 328 is declared just above this block, out of
+     * Error text for code 300, and for each code from 301 to 333 that has no text field of its
+     * own. The codes 334 to 339 do not use it.
+     * The piechart code 328 is declared just above this block, out of
      * numeric order. Java constants are compared by value, so their order in the file has no
      * effect.
      */
@@ -632,12 +638,107 @@
     public String CONDITION_ORDER_DEL_MSG;
 
     /**
+     * The code given to the constructor. The getEvent methods below use it to pick the field that
+     * goes with this tag.
+     */
+    private final int mEventCode;
+
+    /**
      * Stores the code unchanged, with no range check. Which instance field, if any, holds data for
-     * the tag depends on that code and on whatever code assigns the field.
+     * the tag depends on that code; getEventText and getEventStatus make that choice. The field
+     * stays null unless the creator of the tag assigns it.
      */
     public TraderTag(int type) {
         super(type);
+        mEventCode = type;
     }
 
+    /**
+     * Returns the 200 block code with the same meaning as this tag's code: 300 to 333 move down by
+     * 100 and 500 to 528 by 300. Any other code, such as 334 to 339 or 529 to 532, has no
+     * counterpart there and is returned unchanged.
+     */
+    public int getEventType() {
+        if (isCodeBetween(STOCK_TRADER_TYPE_ERROR, STOCK_TRADER_SOCKET_ONLY_GET_QUESTION)) {
+            return mEventCode - STOCK_TRADER_TYPE_ERROR + TRADER_TYPE_ERROR;
+        }
+        if (isCodeBetween(CF_TRADER_TYPE_ERROR, CF_TRADER_SOCKET_UPDATE_PIECHART)) {
+            return mEventCode - CF_TRADER_TYPE_ERROR + TRADER_TYPE_ERROR;
+        }
+        return mEventCode;
+    }
+
+    /**
+     * Returns the text field that goes with this tag's code, or the general error text of its
+     * block if the code has no text field. The result is null if that field is unset. A text is no
+     * proof of failure, because some fields also carry a success value.
+     */
+    public String getEventText() {
+        switch (mEventCode) {
+            case TRADER_SOCKET_REQVERIFYCODE:
+                return TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG;
+            case TRADER_SOCKET_SAFEVERIFY:
+                return TRADER_SOCKET_SAFEVERIFY_ERROR_MSG;
+            case TRADER_SOCKET_SETVERIFYQA:
+                return TRADER_SOCKET_SETVERIFYQA_ERROR_MSG;
+            case TRADER_SOCKET_ONLY_GET_QUESTION:
+                return TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
+            case STOCK_TRADER_SOCKET_REQVERIFYCODE:
+                return STOCK_TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG;
+            case STOCK_TRADER_SOCKET_SAFEVERIFY:
+                return STOCK_TRADER_SOCKET_SAFEVERIFY_ERROR_MSG;
+            case STOCK_TRADER_SOCKET_SETVERIFYQA:
+                return STOCK_TRADER_SOCKET_SETVERIFYQA_ERROR_MSG;
+            case STOCK_TRADER_SOCKET_ONLY_GET_QUESTION:
+                return STOCK_TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
+            case CONDITION_ORDER_GET_LIST_FAIL:
+                return CONDITION_ORDER_GET_LIST_FAIL_MSG;
+            case CONDITION_ORDER_SET:
+                return CONDITION_ORDER_SET_MSG;
+            case CONDITION_ORDER_DEL:
+                return CONDITION_ORDER_DEL_MSG;
+            case CF_TRADER_TYPE_SETTLEINFOQUERY:
+                return CF_TRADER_TYPE_SETTLEINFO_CONTENT;
+            default:
+                return getBlockErrorText();
+        }
+    }
+
+    /**
+     * Returns the status object of a status-change tag, or null for every other code.
+     */
+    public YingSunSetStatusInfo getEventStatus() {
+        switch (mEventCode) {
+            case TRADER_TYPE_YINGSUN_STATUS_CHANGE:
+                return TRADER_TYPE_YINGSUN_STATUS;
+            case STOCK_TRADER_TYPE_YINGSUN_STATUS_CHANGE:
+                return STOCK_TRADER_TYPE_YINGSUN_STATUS;
+            case CF_TRADER_TYPE_YINGSUN_STATUS_CHANGE:
+                return CF_TRADER_TYPE_YINGSUN_STATUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * General error text of the block the code lies in. 334 to 339 belong to no block here.
+     */
+    private String getBlockErrorText() {
+        if (isCodeBetween(TRADER_TYPE_ERROR, TRADER_SOCKET_ONLY_GET_QUESTION)) {
+            return TRADER_TYPE_ERROR_MSG;
+        }
+        if (isCodeBetween(STOCK_TRADER_TYPE_ERROR, STOCK_TRADER_SOCKET_ONLY_GET_QUESTION)) {
+            return STOCK_TRADER_TYPE_ERROR_MSG;
+        }
+        if (isCodeBetween(CF_TRADER_TYPE_ERROR, CF_TRADER_INPUTORDERINFO)) {
+            return CF_TRADER_TYPE_ERROR_MSG;
+        }
+        return null;
+    }
+
+    private boolean isCodeBetween(int first, int last) {
+        return mEventCode >= first && mEventCode <= last;
+    }
+
 
 }
